A payment failure caused by the network only says what went wrong, never what the person paying can do about it. For server errors, a sentence asking them to get in touch and quote the diagnostics id is put together and then thrown away, and for a bad connection there is no such text at all. Screens that show these errors should be able to get a short piece of advice from the error itself, for both kinds, without naming the payment provider. Existing descriptions, error ids and diagnostics ids must stay as they are.

The server-error constructor already has the right idea and does not finish it. After storing its description, diagnostics id and error id, it builds a sentence that asks the reader to get in touch and quotes the diagnostics id, and the comment above says that the message is built but not kept. The builder is never turned into a string or assigned to anything, so the sentence is lost as soon as the constructor returns. The bad-connection constructor does not even try: it stores the diagnostics id, the id "bad-network" and a fixed description saying that the request failed because the connection is bad.

What is missing is therefore a place to keep that text and a way to read it. I add a field, adviceText, set by both constructors, and a public getter, getAdvice. Since the field is final and each constructor assigns it, the compiler makes sure neither kind is left without advice, which is worth having in a class where two constructors fill the same fields with different things.

The obvious alternative is to append the advice to the description. I reject that because the description is existing output: whatever shows, compares or records it today would suddenly get a longer text. A separate getter leaves it alone and lets a screen place the advice where it likes, perhaps under the description or next to a button. Another option is to let each screen work out the advice from kind, but then the wording would be repeated wherever errors are shown, and each of those places would need to know what 0 and 1 mean.

The three existing text fields change their meaning with kind: primaryText holds the diagnostics id for a bad connection and the description for a server error. I do not want a fourth field that works that way. adviceText means the same thing in both kinds, so its getter can return it directly. The comment over kind speaks of the text fields in general, so I narrow it to the three it is really about and say at the new field that it plays one role throughout.

The wording needs a decision. The discarded sentence names the payment provider, which was harmless while nobody could read it. Once it reaches a person paying in some shop or app, that name may mean nothing to them, and they would more naturally turn to whoever sold them the goods. I make it "Please contact support with diagnostics id" followed by the id and a full stop. As the old sentence never left the constructor, no caller can depend on its wording. For a bad connection the useful step is different, so the advice there is "Check the internet connection and try again." and it quotes no id.

Take new NetworkError("Payment rejected", "d-42"). Under the present lines the sentence ending in "d-42." exists only in a temporary builder, and the object offers nothing beyond its three texts. With the new lines getAdvice returns "Please contact support with diagnostics id d-42." while primaryText is still "Payment rejected", secondaryText is "d-42" and tertiaryText is "server-error". For new NetworkError("d-7"), primaryText and secondaryText remain "d-7" and "bad-network", and getAdvice returns the sentence about checking the connection.

A missing diagnostics id matters now in a way it did not before. Appending a null string to a builder writes the word "null", so keeping the sentence as it is built today would tell someone to quote "null" to support. An empty id would leave a gap before the full stop. I cannot tell from here whether the server ever leaves the id out, but the text is meant for people, so in both cases the sentence shortens to "Please contact support." That choice lives in a small private static helper, which keeps the constructor to plain assignments. The stored diagnostics id itself is not touched.

Callers need no change. ApiHelper builds the error from a single text and ErrorMapper returns one as well; both constructors keep their signatures, so that code compiles and gets what it gets now. I leave off an override annotation because the advice is something this class introduces, not part of what it takes over from its parent. A screen that holds the error only as the parent type would have to check for NetworkError first; whether such screens exist still has to be checked.

Tests should pin down the exact advice for each kind, including that the server sentence contains the id it was given. They should also cover a null and an empty id for the server kind, both giving "Please contact support." Finally, they should assert the three older texts for both constructors, so that a later change to the advice cannot leak into them.

@@ -3,16 +3,21 @@
 import io.primer.android.domain.error.models.PrimerError;
 
 public final class NetworkError extends PrimerError {
-    // 0: bad connection, 1: server error; the text fields hold different values per kind
+    // 0: bad connection, 1: server error; primaryText, secondaryText and tertiaryText hold
+    // different values per kind
     public final int kind;
     public final NetworkError self;
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
+    // What the person paying can do next. Unlike the three texts above, it has this one role in
+    // both kinds.
+    public final String adviceText;
 
     /**
      * Bad-connection kind. diagnosticsId becomes the diagnostics id, the error id is "bad-network",
-     * and the description is the fixed message.
+     * and the description is the fixed message. The advice is to check the connection and try again,
+     * and does not quote the diagnostics id.
      */
     public NetworkError(String diagnosticsId) {
         super();
@@ -21,6 +26,7 @@
         this.primaryText = diagnosticsId;
         this.secondaryText = "bad-network";
         this.tertiaryText = "Failed to perform network request because internet connection is bad.";
+        this.adviceText = "Check the internet connection and try again.";
     }
 
     @Override
@@ -67,7 +73,29 @@
     }
 
     /**
+     * What the person paying can do about the error, as a full sentence that can be shown next to
+     * the description. Never null.
+     */
+    public final String getAdvice() {
+        // Both kinds keep the advice in the same field, so there is no switch here.
+        return this.adviceText;
+    }
+
+    /**
+     * Asks to contact support and quotes the diagnostics id, so that the failure can be looked up.
+     * Without an id there is nothing to quote, and the sentence ends earlier.
+     */
+    private static String contactAdvice(String diagnosticsId) {
+        StringBuilder advice = new StringBuilder("Please contact support");
+        if (diagnosticsId != null && !diagnosticsId.isEmpty()) {
+            advice.append(" with diagnostics id ").append(diagnosticsId);
+        }
+        return advice.append('.').toString();
+    }
+
+    /**
      * Server-error kind, from a description and a diagnostics id. The error id is "server-error".
+     * The advice is to contact support, quoting the diagnostics id if there is one.
      */
     public NetworkError(String description, String diagnosticsId) {
         super();
@@ -76,7 +104,6 @@
         this.primaryText = description;
         this.secondaryText = diagnosticsId;
         this.tertiaryText = "server-error";
-        // The message is built but not kept
-        new StringBuilder("Please contact Primer with diagnostics id ").append(diagnosticsId).append('.');
+        this.adviceText = contactAdvice(diagnosticsId);
     }
 }
